Two tests in the spares suite can leave the API base address diverted for the tests that run after them. The file's own header says every test that calls divert saves ApiClient.BASE_URL first and puts it back afterwards. The test for editing and deleting material lines never puts it back. The paging test does, but only when its wait succeeds, so a failed wait leaves the address diverted. Both tests should restore the normal server address whether they pass or fail, so one failure cannot spread into unrelated tests.

The class header states the rule. Tests that call divert save ApiClient.BASE_URL first and put it back afterwards, because later steps need the normal server. Two tests call divert, and neither follows the rule fully.

In listLoadsTenAPageAsTheUserScrolls the test stores the address in standIn and then diverts getcreatedpoformo.php to a 500. It waits for the "Error fetching data" toast and only then writes standIn back. The restore is an ordinary statement after waitUntil. If the wait gives up, for example because the list never shows the error toast, the exception skips the restore. In materialLinesCanBeEditedAndDeleted the test calls divert(0, "", "none") to record every call as it passes through. It never saves or restores the address at all, so the recording divert is still in place when the test ends.

Robolectric probably reuses its sandbox, and with it static fields, across tests that share a configuration. So a BASE_URL left diverted leaks into whichever test runs next. Under the present lines, if the paging wait times out, the next test's login and list loads still go through the diverted address. The first failure would then set off a chain of unrelated ones. After the materials test, even a passing run leaves the address pointing at the recording divert rather than at the value it held before the test began. Whether that does harm today depends on how the recording divert forwards calls, which probably still works, but it breaks the contract the header sets out.

The fix is to restore the address in a finally block in both places. In the paging test the save stays where it is. The divert and the wait for the failed page move into a try, and the finally writes standIn back. In the materials test I read ApiClient.BASE_URL into a local before divert. The vendor pick, the bill-to pick, the submit click and the wait for the form to finish go into a try, and the finally restores the saved value. The calls list has to be declared before the try, because the loop after it reads the recorded insertspares.php bodies.

I considered a shared @After method that always resets BASE_URL. That would need a known default value, and the file only ever captures the current value just before diverting. It would also act on tests that never divert. Saving the address locally next to each divert matches the pattern the paging test already uses, so a try/finally in each test is the smaller and more faithful fix. The second divert-free part of the paging test, the five scroll rounds, should run against the normal server. So the finally must close before that loop, as the plain restore does now.

In the materials test the restore comes after the wait for finished(form). The submit has then completed and its body is already recorded, so restoring the address there cannot cut off the insertspares.php call the test inspects. The get on getcreatedpoformo.php that follows then runs with the address put back. I am fairly sure get does not depend on the divert, but restoring before it removes any doubt.

Edge cases: if divert itself throws before changing the address in the paging test, the finally writes back the value it already had, which is harmless. If the wait succeeds, behaviour is unchanged in the paging test, because the same restore runs at the same point. The assertions stay exactly as they are: the 27 ids, "9125" at index 0, "9101" at index 24, "9001" at index 26, the line numbers 1, 2, 3, and the HYDOIL68 line with quantity "3" and total "150.00". No check is dropped or loosened.

For example, take a run where the paging toast never appears. Under the present lines waitUntil throws, BASE_URL keeps the diverted value, and the next test logs in through it. Under the new lines the same throw still fails this test, but the finally puts standIn back first, and the next test sees the normal server. After a passing run of the materials test, BASE_URL ends as whatever divert set under the present lines. Under the new lines it ends equal to the value read just before divert was called.

@@ -118,20 +118,24 @@
         // The first load brings whole pages only, so the row count is a multiple of ten.
         assertEquals(0, rv.getAdapter().getItemCount() % 10);
         String standIn = ApiClient.BASE_URL;
-        divert(500, "", "getcreatedpoformo.php");   // the next page fails once: it is asked for again
-        // The condition scrolls to the last row only while no page is loading, which asks for the
-        // next page. It holds once the error toast for the diverted request appears.
-        waitUntil("a failed page", new Condition() {
-            @Override
-            public boolean holds() {
-                if (list.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE) {
-                    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-                    layout(list);
+        // The address is put back in finally, so a failed wait cannot leave later tests diverted.
+        try {
+            divert(500, "", "getcreatedpoformo.php");   // the next page fails once: it is asked for again
+            // The condition scrolls to the last row only while no page is loading, which asks for
+            // the next page. It holds once the error toast for the diverted request appears.
+            waitUntil("a failed page", new Condition() {
+                @Override
+                public boolean holds() {
+                    if (list.findViewById(R.id.progress_bar).getVisibility() != android.view.View.VISIBLE) {
+                        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+                        layout(list);
+                    }
+                    return "Error fetching data".equals(ShadowToast.getTextOfLatestToast());
                 }
-                return "Error fetching data".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        ApiClient.BASE_URL = standIn;
+            });
+        } finally {
+            ApiClient.BASE_URL = standIn;
+        }
         // Five scroll rounds are more than the three pages that 27 rows need, so the last rounds
         // must add nothing. An extra or repeated page would change the size checked below.
         for (int i = 0; i < 5; i++) {
@@ -192,11 +196,17 @@
         assertEquals("150.00", row(form, 1, R.id.tv_total));
         addLine(form, "BR", "1", "100");
 
+        // The address is saved before diverting and put back in finally, once the submit is done.
+        String standIn = ApiClient.BASE_URL;
         List<String> calls = divert(0, "", "none");   // every call passes through, recorded
-        chooseVendor(form, "Pr", "Precision Bearings (S3001)");
-        choose(form, R.id.autocomplete_bill_to, "PU", "PUNE");
-        click(form, R.id.btn_final_submit);
-        waitUntil("the PO to be sent", finished(form));
+        try {
+            chooseVendor(form, "Pr", "Precision Bearings (S3001)");
+            choose(form, R.id.autocomplete_bill_to, "PU", "PUNE");
+            click(form, R.id.btn_final_submit);
+            waitUntil("the PO to be sent", finished(form));
+        } finally {
+            ApiClient.BASE_URL = standIn;
+        }
         List<Integer> numbers = new ArrayList<>();
         for (String call : calls) {
             // Each recorded call starts with the path and a space. substring(17) drops
